After the example's single pass, it is hard to tell which ad types actually reached their subs. The event lines are scattered among the SDK's call log. The pass should end with the full ordered list of received events and a tally per ad type, so one glance shows what fired.

Each `_ads_` sub in `Main` calls `got`. That strips the first five characters of the calling method's name, appends any arguments, stores the result in `events` and prints it with an "event: " prefix. `run` then steps through initialize, idle, the three shows, hide and the final `isLoaded` and `getVersion` prints. The event lines are correct but they are interleaved with the SDK's log, which `ShadowLog.stream` sends to the same console. Nothing at the end gathers them. A reader has to pick "event:" lines out of the noise to see, for example, that rewarded video also drove the non-skippable subs, or that skippable video drove none.

I want two things. The first is a closing line that prints `events` as it stands, in arrival order. The second is a count per ad type. The count belongs in `Main`, next to the list it reads, so that the tests, which already reach the same `Main` through `ba.activity`, can use it as well. A prefix match fits, because every event name begins with its type: "bannershown", "rewardedvideofinished 10 coins". I use `startsWith` rather than `contains` on purpose. `contains("skippablevideo")` would also match every "nonskippablevideo…" event, while `startsWith` keeps the two types apart.

Some examples of the behaviour I expect. With `events` holding "bannerloaded" and "bannershown", `count("banner")` gives 2 and `count("interstitial")` gives 0. "nonskippablevideoshown" adds to `count("nonskippablevideo")` but not to `count("skippablevideo")`. "rewardedvideofinished 10 coins" counts under "rewardedvideo", because the appended arguments come after the prefix. Today the pass ends on the "getVersion:" line. With the new code it goes on to an "events:" line and one line per type in the order interstitial, skippablevideo, nonskippablevideo, banner, rewardedvideo.

`count` does not change `events`, so everything the tests read stays as it is, and `start` is untouched. The skippable count should come out 0, matching the existing comment that skippable video was not named in initialize. That is probably so, but it still has to be checked against the SDK's behaviour in the run. A test could pin down the prefix rule directly by checking that a non-skippable event never raises the skippable count.

@@ -41,6 +41,18 @@
 				event += " " + param;
 			events.add(event);
 			System.out.println("event: " + event);
+		}
+
+		/**
+		 * Counts the events whose name begins with the given ad type, such as "banner". Names are
+		 * matched from their start, so "nonskippablevideoshown" does not count as "skippablevideo".
+		 */
+		int count(String type) {
+			int n = 0;
+			for (String event : events)
+				if (event.startsWith(type))
+					n++;
+			return n;
 		}
 
 		public void _ads_interstitialloaded() { got(); }
@@ -109,5 +121,11 @@
 		// Skippable video was not named in initialize, so nothing loaded and this prints false.
 		System.out.println("isLoaded: " + AppodealB4A.isLoaded(ba, AppodealB4A.SKIPPABLE_VIDEO));
 		System.out.println("getVersion: " + AppodealB4A.getVersion());
+		// Gathers the event lines scattered through the SDK's log: first the whole list in the order
+		// it arrived, then how many events each ad type sent to its subs.
+		Main main = (Main) ba.activity;
+		System.out.println("events: " + main.events);
+		for (String type : new String[] { "interstitial", "skippablevideo", "nonskippablevideo", "banner", "rewardedvideo" })
+			System.out.println(type + ": " + main.count(type));
 	}
 }
